Transitions can only run once. When `advance` pushes the position past either end, the position is clamped and the excess goes into the overflow. A caller that wants a looping or back-and-forth animation has to watch `isFinished`, call `reset`, and feed the overflow back in by hand. It also has to track the direction of travel itself.

A transition should be able to repeat on its own, either starting over or bouncing between its two ends. It should report how many cycles it has completed and which way it is heading. Transitions that do not ask for repetition must behave exactly as they do today.

Today `advance` adds the time to `position`. If the result is below zero or above `duration`, it stores `position - duration` in `overflow` and pins the position to 0 or to `duration`. `setPosition` does the same clamping with an absolute time. So the class keeps enough information for a caller to chain another run. Past `duration`, the overflow is exactly the time that did not fit. But the class does nothing with that time, and repetition is the most common thing an animation built on this class needs. Each caller would have to write the same reset-and-readvance dance, and would get ping-pong direction tracking wrong in its own way.

I want a second, independent setting beside `TransitionMode`: a repeat mode with three values. `REPEAT_NONE` keeps today's clamping. `REPEAT_LOOP` restarts from `from` after reaching `to`. `REPEAT_PING_PONG` runs back to `from` and then forward again. It has to be a separate enum rather than more `TransitionMode` values. The shape of the curve (linear, lookup table, accelerate) and what happens at the ends are orthogonal. A looping lookup-table transition should be possible, and folding both into one enum would multiply the values.

The key observation is that `getValue` depends only on `position`, `duration`, `from`, `to`, the mode and the lookup table. If a ping-pong transition on its way back simply has its `position` decrease, the interpolation code needs no change at all. Lookup table, acceleration and linear all play backwards for free. So the whole feature lives in how the position moves, not in how it is turned into a value. I keep the switch in `getValue` untouched.

To move the position I think in terms of a phase: time measured from the start of the current cycle. For a loop the period is `duration` and the phase is just the position. For ping-pong the period is twice the duration, and the return leg occupies phases above `duration`. A single `reversed` flag is enough to recover the phase from the position: `2 * duration - position` when reversed, `position` otherwise. `reversed` is set exactly when the folded phase lies strictly above `duration`. So at `duration` itself the transition counts as still going forward, and the mapping is unambiguous.

Folding is one private helper. It divides the phase by the period and keeps the remainder. If the remainder is negative, it adds one period and takes one off the quotient, which gives floor semantics for backward motion without relying on newer library methods. The quotient is added to a cycle counter. A remainder above `duration` sets `reversed` and mirrors the position back. Otherwise the remainder is the position. I do the arithmetic in `long`, because `2 * duration` plus a large advance could otherwise overflow an `int`.

Two worked examples with `duration` 1000. In loop mode at position 900, `advance(250)` today leaves position 1000 and overflow 150. With the new code the phase is 1150, the quotient 1 and the remainder 150. So position becomes 150, the cycle count 1, and the overflow is not touched. In ping-pong mode from the same start, the period is 2000. The phase 1150 stays in cycle 0 and lies above 1000, so `reversed` turns on and position becomes 850. A following `advance(900)` starts from phase 2000 − 850 + 900 = 2050, giving one completed cycle, phase 50, forward again, position 50. Going backwards also works. In loop mode at 100, `advance(-300)` gives phase −200, which folds to 800 with the cycle count at −1.

Repetition only makes sense with a positive duration. With `duration` 0, the existing code in `getValue` already forces the immediate mode to avoid division by zero, and folding by a zero period would itself divide by zero. So a small `isRepeating` check requires both a repeat mode other than `REPEAT_NONE` and `duration > 0`. When it is false, `advance` and `setPosition` fall through to the current clamping code unchanged. `setDuration` also clears `reversed` when the duration drops to 0, so a stale direction cannot later distort the phase computed in `advance`.

`setPosition` takes an absolute time. In a repeating transition I treat that time as counted from the start of the first cycle. The cycle count goes back to zero and the time is folded, so `setPosition(2500)` on a 1000-long loop lands at 500 with two cycles done. In the non-repeating case the clamping branch is kept as it stands. That matters: the existing test sets position 10 and 5 on default transitions and expects the end value and a table value. The repeat mode defaults to `REPEAT_NONE` through a field initializer, so those results cannot change.

Overflow semantics stay the same for non-repeating transitions. A repeating transition loses no time, so it records none. I say so in the `advance` comment, which currently claims every excess goes to overflow. `getOverflow` still returns whatever was last stored, including any overflow produced by `setDuration` clamping, which I leave applying to all modes as its comment describes.

`isFinished` needs a decision. A loop keeps its position below `duration`, so the old test would already answer false. But a ping-pong transition sits at exactly `duration` for an instant at its turning point, and the old test would answer true there. I make it explicit instead: a repeating transition with a positive duration never finishes. The comment about duration 0 stays true, because `isRepeating` is false then. `hasStarted` has the opposite problem. After a whole number of loops the position can be 0 again, so it now also answers true once the cycle count is non-zero.

`reset` already zeroes the position and overflow. It must also zero the cycle count and the direction, otherwise a reset ping-pong transition could resume on its return leg. I update the comment there. Neither field affects the value directly, so the dirty-flag rule (recompute only when the position changed) still holds.

For configuration, I add a constructor that takes the repeat mode alongside the existing four arguments and delegates to the current one. There are also `setRepeatMode` and `getRepeatMode`, plus read-only `getCycleCount` and `isReversed`. Changing the repeat mode clears direction and cycle count, because those only mean something under the mode that produced them. The position is kept, so switching a finished transition into loop mode simply continues from the end on the next advance.

What else is left alone: the lookup table handling, the interpolation formulas, `setFrom`, `setTo` and `setRange`. The inverted naming of `dirty` is odd but unrelated, so I do not touch it. The enum is nested and public like `TransitionMode`, so callers write `Transition.RepeatMode.REPEAT_LOOP` the same way the test writes the transition mode.

Tests should pin down several cases. The loop wrap at 900 + 250 gives position 150 and cycle 1. The ping-pong turn gives 850 with `isReversed` true, and then 50 with cycle 1 after a further 900. Backward wrapping gives −1 cycles. `setPosition(2500)` resets and recounts cycles. `isFinished` is false at the ping-pong turning point. A repeating transition with duration 0 still clamps and records overflow. The default transition keeps the current overflow values, for example 100 and −700 on a duration of 500.

@@ -19,6 +19,16 @@
 		TRANSITION_ACCELERATE,
 	}
 
+	/** List of ways a transition continues once it reaches one of its ends */
+	public enum RepeatMode {
+		/** Stop at the ends and store the excess in overflow */
+		REPEAT_NONE,
+		/** Start again from the starting point after reaching the end */
+		REPEAT_LOOP,
+		/** Run back towards the starting point after reaching the end, then forward again */
+		REPEAT_PING_PONG,
+	}
+
 	/** Duration of the transition */
 	protected int duration;
 	/** Position between zero and the duration */
@@ -37,6 +47,12 @@
 	 * getValue recomputes once.
 	 */
 	private boolean dirty;
+	/** How the transition continues past its ends */
+	private RepeatMode repeatMode = RepeatMode.REPEAT_NONE;
+	/** True while a ping-pong transition runs from the ending point back to the starting point */
+	private boolean reversed;
+	/** Number of full cycles run through since the start, negative when running backwards */
+	private int cycles;
 
 	private static final float[] DEFAULT_LOOKUP_TABLE = new float[]
 			{
@@ -87,6 +103,20 @@
 	{
 		this(mode);
 		setRange(from, to, duration);
+	}
+
+	/**
+	 * Construct a repeating transition and set the range and duration
+	 * @param mode Mode of values between from and to
+	 * @param repeatMode How the transition continues past its ends
+	 * @param from Starting point
+	 * @param to Ending point
+	 * @param duration Duration of one run from the starting point to the ending point
+	 */
+	public Transition(TransitionMode mode, RepeatMode repeatMode, T from, T to, int duration)
+	{
+		this(mode, from, to, duration);
+		this.repeatMode = repeatMode;
 	}
 
 	/**
@@ -174,7 +204,8 @@
 	 */
 	public final boolean hasStarted()
 	{
-		return position > 0;
+		// A looping transition can be back at position 0 after whole cycles.
+		return position > 0 || cycles != 0;
 	}
 
 	/**
@@ -183,26 +214,42 @@
 	 */
 	public final boolean isFinished()
 	{
-		// With duration 0 the transition counts as finished from the start.
+		// With duration 0 the transition counts as finished from the start. A repeating transition
+		// with a positive duration never finishes.
+		if (isRepeating())
+		{
+			return false;
+		}
 		return position >= duration;
 	}
 
 	/**
-	 * Advances above or below duration are stored in overflow
+	 * Advances above or below duration are stored in overflow, unless the transition repeats. A
+	 * repeating transition folds the excess back into its cycle and records no overflow.
 	 * @param time New advance value
 	 */
 	public final void advance(int time)
 	{
 		int p = position;
-		position += time;
-		boolean below = position < 0;
-		boolean above = position > duration;
-		if (below || above)
-		{
-			// Overflow is measured from duration in both directions. With duration 500, position
-			// 600 stores 100 and position -200 stores -700.
-			overflow = position - duration;
-			position = below ? 0 : duration;
+		if (isRepeating())
+		{
+			// Phase counts from the start of the current cycle: a ping-pong transition on its way
+			// back sits past duration.
+			long phase = (reversed ? 2L * duration - position : (long) position) + time;
+			wrap(phase);
+		}
+		else
+		{
+			position += time;
+			boolean below = position < 0;
+			boolean above = position > duration;
+			if (below || above)
+			{
+				// Overflow is measured from duration in both directions. With duration 500,
+				// position 600 stores 100 and position -200 stores -700.
+				overflow = position - duration;
+				position = below ? 0 : duration;
+			}
 		}
 		if (p != position)
 		{
@@ -217,14 +264,23 @@
 	public final void setPosition(int time)
 	{
 		int p = position;
-		position = time;
-		// Same clamping as advance, but time is absolute rather than added.
-		boolean below = position < 0;
-		boolean above = position > duration;
-		if (below || above)
-		{
-			overflow = position - duration;
-			position = below ? 0 : duration;
+		if (isRepeating())
+		{
+			// Time counts from the start of the first cycle.
+			cycles = 0;
+			wrap(time);
+		}
+		else
+		{
+			position = time;
+			// Same clamping as advance, but time is absolute rather than added.
+			boolean below = position < 0;
+			boolean above = position > duration;
+			if (below || above)
+			{
+				overflow = position - duration;
+				position = below ? 0 : duration;
+			}
 		}
 		if (p != position)
 		{
@@ -255,6 +311,11 @@
 			overflow = position - this.duration;
 			position = this.duration;
 		}
+		if (this.duration == 0)
+		{
+			// A zero duration cannot repeat, so a ping-pong transition loses its direction.
+			reversed = false;
+		}
 		if (oldDuration != this.duration || p != position)
 		{
 			dirty = false;
@@ -344,8 +405,11 @@
 		{
 			dirty = false;
 		}
-		// Overflow is cleared even when position was already 0, without forcing a recompute.
+		// Overflow, cycle count and direction are cleared even when position was already 0,
+		// without forcing a recompute.
 		overflow = position = 0;
+		cycles = 0;
+		reversed = false;
 	}
 
 	/**
@@ -382,4 +446,79 @@
 	{
 		this.setLookupTable(DEFAULT_LOOKUP_TABLE);
 	}
+
+	/**
+	 * Set how the transition continues past its ends
+	 * @param repeatMode New repeat mode
+	 */
+	public final void setRepeatMode(RepeatMode repeatMode)
+	{
+		this.repeatMode = repeatMode;
+		// Direction and cycle count only mean something for the mode that produced them. The
+		// position is kept.
+		reversed = false;
+		cycles = 0;
+	}
+
+	/**
+	 * Get how the transition continues past its ends
+	 * @return The repeat mode
+	 */
+	public final RepeatMode getRepeatMode()
+	{
+		return repeatMode;
+	}
+
+	/**
+	 * Get the number of full cycles run through. A loop cycle goes from the starting point to the
+	 * ending point, a ping-pong cycle goes there and back.
+	 * @return The cycle count, negative when the transition ran backwards past its start
+	 */
+	public final int getCycleCount()
+	{
+		return cycles;
+	}
+
+	/**
+	 * Direction of a ping-pong transition
+	 * @return true while the transition runs from the ending point back to the starting point
+	 */
+	public final boolean isReversed()
+	{
+		return reversed;
+	}
+
+	private boolean isRepeating()
+	{
+		// A zero duration gives nothing to repeat, so it keeps the clamping behaviour.
+		return repeatMode != RepeatMode.REPEAT_NONE && duration > 0;
+	}
+
+	/**
+	 * Fold a phase into the current cycle and update position, direction and cycle count. Example
+	 * with duration 1000 in ping-pong mode: phase 1150 gives position 850 on the way back.
+	 * @param phase Time from the start of the current cycle, may lie outside of it
+	 */
+	private void wrap(long phase)
+	{
+		long period = repeatMode == RepeatMode.REPEAT_PING_PONG ? 2L * duration : duration;
+		long cycle = phase / period;
+		long local = phase % period;
+		if (local < 0)
+		{
+			local += period;
+			cycle--;
+		}
+		cycles += (int) cycle;
+		if (local > duration)
+		{
+			reversed = true;
+			position = (int) (period - local);
+		}
+		else
+		{
+			reversed = false;
+			position = (int) local;
+		}
+	}
 }
